The top-site article id is stored as an untyped value, so a caller that needs a number must convert its text itself and fails when the id is missing or not numeric. Let callers read it as a whole number, with their own fallback value.

The setter takes the article id as a plain Object and stores it untouched, and the class comment says outright that nothing is validated and a field stays null until its setter runs. Turning the id into a number is therefore left to whoever reads it. The jumpHead method in ActivityUtil does exactly that: it calls toString on the id, parses the text as a double and casts to int. The detour through double suggests that ids probably arrive from JSON as values like 12.0, which Integer.parseInt would reject.

I want that conversion next to the field whose loose type makes it necessary. Changing the field or the setter to int would be cleaner on paper, but it would break callers that rely on the Object type and would probably affect how the bean is filled. An additional read method, articleIdAsInt, leaves the stored value alone. It takes the fallback as an argument because the bean has no basis for deciding which number means "no article"; 0 or -1 would be a guess.

With a stored Double 12.0 or the text "12", the caller's present expression gives 12, and articleIdAsInt(-1) gives 12 as well. With the id unset, the present expression throws a NullPointerException on toString; the new method returns -1. With an empty string, parseDouble throws a NumberFormatException today, while the new method catches it and returns -1. A fraction is dropped by the cast, so 12.7 reads as 12, the same as in the caller's conversion.

The class comment claims there is no logic beyond getters and setters, which stops being true, so its wording has to follow. Existing callers keep working and can move over separately, once someone decides what a missing id should do there. A test should pin down a Double, whole-number text, null and non-numeric text, using a fallback that differs from every valid id in it.

@@ -2,7 +2,8 @@
  * Holds a set of display values as plain mutable state: an image URL, a loosely typed type value,
  * and a group of two_-prefixed fields carrying a second image URL, an id, an out URL, a jump type,
  * an article record, two component-info records and a parameter list. Every member is a field with
- * a matching getter and setter and no other logic, so nothing is validated and any field stays
+ * a matching getter and setter, and the only other logic is articleIdAsInt, which reads the article
+ * id as a whole number for callers. The setters validate nothing, and any field stays
  * null until its setter runs. The three nested static classes are holders of the same kind, which
  * the outer object references through its two_nonativeInfo, two_nativeInfo and two_article fields.
  */
@@ -69,6 +70,21 @@
 
     public void setTwo_article_id(Object two_article_id) {
         this.two_article_id = two_article_id;
+    }
+
+    /**
+     * Returns the article id as a whole number, dropping any fraction, or the given fallback when
+     * the id is null or its text is not a number.
+     */
+    public int articleIdAsInt(int fallback) {
+        if (two_article_id == null) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(two_article_id.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
